The choice of the file that the next tracking line is appended to is fragile. Any entry in the client log directory under 7000 bytes may be reused, including subdirectories and files this class never created, and when several qualify the pick depends on directory listing order. Also, if the directory path lacks a trailing separator, new logs are created beside the directory instead of inside it, where the upload step probably never looks. Lines should only go into this class's own log files: the newest one still under the size limit, always inside the directory.

Today getFileName asks ImageUploadUtils.getClientDir for the directory, creates it if needed and lists it. If the listing is empty it creates a file named dir + ClientLogUtil.defult_file_name + millis + ClientLogUtil.suffix. Otherwise it walks the array and takes the first entry whose length is below 7 * 1000, with fullName = dir + file.getName(). Only when nothing qualifies does it create a new timestamped file. WriteLog2FileTask takes whatever string comes back as its target.

Several things in that selection are loose. The loop looks at every entry in the directory, whatever its name and even if it is a subdirectory. A stray temporary file or a folder whose reported length happens to be small can become the log target. The order of listFiles is unspecified, so with two partly filled log files the choice between them is arbitrary and can flip from one call to the next, which scatters lines across files. The path is also glued together by string concatenation, so the file only lands inside the directory when dir already ends with a separator. Finally, when listFiles returns null the code reaches files.length, throws a NullPointerException and relies on the catch block to come back with an empty name.

I want the selection rewritten around the naming rule this class itself uses. An entry counts as a log file only if it is a regular file and its name is defult_file_name, then a parsable non-negative number, then suffix. That number is the creation time the file got when this class made it, so among the log files still below the limit I can pick the one with the largest timestamp. That is the file most recently started and the natural one to keep filling, and the choice no longer depends on listing order. Paths come from File itself: the new file is new File(dirFile, name) and the returned name is getPath(), which joins parent and child with exactly one separator.

I considered keeping the first-fit loop and only adding a name check, but that still leaves the order problem. Sorting the whole array by name would also work, yet plain string order of millisecond timestamps only matches numeric order while the digit counts agree, so parsing the number is the more honest comparison. Using lastModified instead of the name would follow the latest append, but the upload task or the clock could disturb that, and the name is something this class controls. The 7 * 1000 limit moves into a named constant so the comment in the header and the check agree on one value. It stays strictly less-than: 6999 bytes is reusable, 7000 is not, as before.

The empty-directory case no longer needs its own branch. If no candidate is found, for an empty listing or for one full of other files, the same code creates a new file. The null listing is handled explicitly and returns an empty string. That is what callers got before through the swallowed exception, just without the stack trace. The outer try and catch stay, and fullName is assigned before createNewFile runs, so a failing create still returns the name built so far, as the closing comment says.

Two examples make the difference concrete. Say dir is "/sdcard/app/client/" and holds clinet_op_log_1000.txt at 7000 bytes, clinet_op_log_2000.txt at 100 bytes and upload.tmp at 10 bytes. Today the result depends on listing order and may be "/sdcard/app/client/upload.tmp". With the new lines upload.tmp is ignored and the 1000 file is full, so the answer is always "/sdcard/app/client/clinet_op_log_2000.txt". Now say dir is "/sdcard/app/client" without a trailing slash, the directory is empty, and the time is 5000. Today the file created is "/sdcard/app/clientclinet_op_log_5000.txt", a sibling of the directory. With the new lines it is "/sdcard/app/client/clinet_op_log_5000.txt". When dir does end with a separator, the returned string for a new or reused file is the same as before, because new File(dir) drops the trailing separator and File puts exactly one back when joining.

Edge cases: a name like clinet_op_log_.txt or clinet_op_log_abc.txt fails to parse and is skipped rather than reused. A parsed negative number is treated the same way. Subdirectories are skipped through isFile even if their name matches. If the clock is set backwards, a new file may get a smaller timestamp than an existing full one. That does not matter, because full files are never candidates, and the new file is picked on later calls as long as it is the newest non-full file. Two files cannot collide on a name in practice, and the exists check before createNewFile guards the rest.

Callers keep the same signature and still get a full path string, or an empty string when the directory path is empty or cannot be listed. What a caller notices is that foreign files are never appended to, that the chosen file is the newest eligible one, and that new files always sit inside the directory. UploadClientLogTask probably scans that same directory, so files that used to be created beside it can now actually be uploaded. Whether the upload step renames files while they are pending still has to be checked. If it does, renamed files would stop being candidates, which is probably the desired outcome anyway.

A test should create a temporary directory and pin down several cases. A non-log file under the limit is never returned. Of two log files under the limit, the one with the larger timestamp wins regardless of creation order. A log file of exactly 7000 bytes is not reused, while 6999 bytes is. A subdirectory named like a log file is skipped. A directory path without a trailing separator still yields a file inside the directory. Since getClientDir is static, the test will probably need to point it at the temporary directory through whatever configuration it reads.

@@ -1,8 +1,9 @@
 /*
  * Chooses the file that the next tracking log line is appended to, inside the directory from
- * ImageUploadUtils.getClientDir. It creates that directory if needed and reuses the first file
- * there under 7000 bytes. Otherwise it creates a new timestamped file, so lines spread over small
- * files that UploadClientLogTask later uploads.
+ * ImageUploadUtils.getClientDir. It creates that directory if needed and reuses the newest of its
+ * own timestamped log files that is still under MAX_FILE_SIZE bytes. Otherwise it creates a new
+ * timestamped file inside that directory, so lines spread over small files that
+ * UploadClientLogTask later uploads.
  */
 package in.fenmevan.nearbymerchant.log;
 
@@ -19,6 +20,11 @@
 
 public class ClientLogFileManager {
     private static ClientLogFileManager manager;
+
+    /**
+     * 单个日志文件的大小上限(字节), 达到该大小后不再继续写入
+     */
+    private static final long MAX_FILE_SIZE = 7 * 1000;
 
     private ClientLogFileManager() {
     }
@@ -54,39 +60,19 @@
 
             //判断dir目录下是否有可用的日志文件, 有则直接使用, 没有则新建
             File[] files = dirFile.listFiles();
-            if (files.length == 0) { //如果dir文件夹下面没有日志文件，则在该文件夹下面新创建日志文件
-                long now = System.currentTimeMillis();
-                // The name is built by plain concatenation, as dir + "clinet_op_log_" + <millis> +
-                // ".txt", so dir must already end with a separator for the file to sit inside it.
-                fullName = dir + ClientLogUtil.defult_file_name
-                        + now + ClientLogUtil.suffix;
-                File file = new File(fullName);
-                if (!file.exists()) {  //如果该日志文件不存在，则新创建文件
-                    file.createNewFile();
-                }
-            } else {
-                for (File file : files) { //判断文件夹下面是否有可用的日志文件
-                    String tempFileName = file.getName();
-                    long tempFileSize = file.length();
-                    // Every file in the directory is considered, whatever its name. A file of 6999
-                    // bytes is reused while one of 7000 bytes is not, and listFiles order decides
-                    // between several candidates.
-                    if (tempFileSize < 7 * 1000) {  //如果该日志文件小于 x KB时， 则可以继续写到该文件里面
-                        fullName = dir + file.getName();
-                        break;
-                    }
-                }
-
-                // 没有可用文件，新建一个
-                if (TextUtils.isEmpty(fullName)) {
-                    long now = System.currentTimeMillis();
-                    fullName = dir + ClientLogUtil.defult_file_name
-                            + now + ClientLogUtil.suffix;
-                    File file = new File(fullName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                }
+            if (files == null) { //目录无法读取时不返回文件名
+                return "";
+            }
+            File target = findWritableLogFile(files);
+            if (target == null) { //没有可用的日志文件，在该文件夹下面新建一个
+                target = new File(dirFile, ClientLogUtil.defult_file_name
+                        + System.currentTimeMillis() + ClientLogUtil.suffix);
+            }
+            // The path is joined by File, so the file sits inside dir whether or not dir ends
+            // with a separator.
+            fullName = target.getPath();
+            if (!target.exists()) {  //如果该日志文件不存在，则新创建文件
+                target.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +80,45 @@
         // After an exception this returns the name built so far, possibly empty.
         return fullName;
     }
+
+    /**
+     * 在日志目录的文件中挑选可继续写入的日志文件:
+     * 只考虑按日志命名规则创建的普通文件, 在小于大小上限的文件中选择时间戳最新的一个
+     */
+    private File findWritableLogFile(File[] files) {
+        File target = null;
+        long targetTime = -1;
+        for (File file : files) {
+            long createTime = parseCreateTime(file);
+            if (createTime < 0 || file.length() >= MAX_FILE_SIZE) {
+                continue;
+            }
+            if (createTime > targetTime) {
+                target = file;
+                targetTime = createTime;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 从日志文件名中解析创建时间, 不是本类创建的日志文件时返回 -1
+     */
+    private long parseCreateTime(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        String prefix = ClientLogUtil.defult_file_name;
+        String suffix = ClientLogUtil.suffix;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
